A returns query is answered in pages, but the packet only helps with the first one. To go further, a caller has to remember every criterion it set, fill a fresh packet by hand and decide for itself when to stop. A forgotten criterion silently widens the query.

Let a request produce the request for the page after it, given the last position string received. It should carry the same criteria, leave the original untouched, and yield null when that position is null, blank or unchanged. Values set outside this class's own setters need not carry over. Existing setters must behave as they do now.

The packet is a request for function id 28530, and its setters already contain what paging needs: `setRequestNum` says how many records to ask for and `setPositionStr` says where to start. What is missing is the step between two pages. Each setter writes its value into the dataset and keeps nothing else, so the packet has no simple account of which criteria it was given. The comment in `setSerialNo` says outright that `serial_no` can be set but has no getter in this class.

That leaves the caller to hold on to the exchange type, query type, record count, serial number, account and security code, and to repeat them all for each page. Leaving one out is not an error anywhere in these lines; the column is simply absent from the row. A missing `stock_code` on page two probably means that rows for other securities come back, which is hard to spot because the first page looks right.

A concrete case: a caller sets `exchange_type` to "1", `query_type` to "0" and `request_num` to "50", and the last row of the answer carries the position "A17". Today a new packet on which only `setPositionStr("A17")` is called holds one row with one column, `position_str`. With `nextPage("A17")` called on the first request, the new packet holds one row with "1", "0", "50" and "A17" under their four columns. The first request still has its three.

The obvious alternative is to call `setPositionStr` again on the packet that was just sent. The present code allows it, since the row is only appended when the count is zero, so the value is overwritten in place. I don't want to build the feature on that. A request that has been handed over may still be queued, logged or retried by the sending layer, and changing it underneath is a poor habit. It also does nothing about knowing when to stop. Callers who prefer it can keep doing it.

Another option is to read the criteria back from the dataset with `getString`. That depends on what the dataset does for a column that was never added, and on which row it currently stands on. Neither follows from the setters, so I would be guessing. Remembering the values as they are set is plain and needs nothing new from the dataset.

So the setters need one common point where a value is both stored and remembered. All seven have the same body today: add the column, append a row if there is none, update the string. I move that body into `putCriterion` and let each setter name its column. Writing the remembering step seven times would work too, but a setter added later could easily miss it, and the gap would only show on page two. The calls on the dataset stay the same and in the same order.

The remembered values go in a `LinkedHashMap` keyed by column name. Insertion order means the next request adds its columns in the order the caller used, apart from the position, which goes last. Setting a criterion twice keeps the latest value, matching what `updateString` does to the single row. A null value is passed to the dataset as before, and the map accepts it, so it is carried over as null.

There is one trap with the new field. `setExchangeType` is an override, so a superclass constructor could in principle call it before this class's field initializers run. An initializer on the map would then either be too late for that call or discard what it had recorded. I leave the field without an initializer and create the map on first use inside `putCriterion`. I have no sign that a superclass does this, but the cost is three null checks, and a comment explains the missing initializer so that nobody tidies it away.

When the dataset is null, the setters drop the value today, and that stays so. The map is only written inside the same condition, so a value that never reached the row isn't remembered either. Otherwise the next request could send a criterion that its predecessor did not.

For stopping, I considered comparing the number of rows received with `request_num` and treating a short page as the last. That saves a query at the end, but it is wrong if the server caps pages below the number asked for: a request for "1000" answered with 200 rows would look finished, and the remaining rows would be lost without a sign. I prefer to go on until the position gives no way forward, even if that means one last empty answer.

There are therefore two end conditions. A null or blank position means there was no last row to continue from, and sending it would probably start over at the first page. A position equal to the one this request already carries means the answer did not advance. If the request at "A17" is answered with "A17" again, `nextPage` returns null, whereas repeating the query would loop forever. On a first request with no position set, the lookup gives null and the comparison is false, so paging proceeds. Null as the end marker lets a caller loop while the request is not null.

The copying loop skips `position_str` and sets the new one afterwards. Copying the old value first and overwriting it would give the same row only if adding a column twice is harmless. It probably is, since callers may call a setter twice, but there is no reason to lean on it. The position itself is passed on exactly as received; trimming is used only to test for blankness, because the string belongs to the server.

Some limits belong in the documentation. Only what came through this class's setters is carried, so account or session values set through inherited methods have to be set again if the sending layer does not fill them in. The method is also meant for the request: a packet built from a received buffer has normally remembered nothing, and would yield a request holding only the position. I say so in the comment and do not throw, because a request without any criteria looks just the same. The file header should mention the new ability as well.

A test should set all seven fields, ask for the next page, and check that six values match and the position is the new one, with the first packet's row unchanged. It should chain a third page, to show that the criteria survive a request that was itself derived. It should also pin null for a null, blank and repeated position, a criterion set twice carrying its latest value, and a row count of one after several setters, since that guards the shared helper.

@@ -3,11 +3,15 @@
  * exchange type, position string, query type, request count, serial number, account and security
  * code into one dataset row. The getters read business amounts, dates, times, status, report and
  * account fields. With no inherited dataset, setters do nothing and getters return an empty
- * string.
+ * string. The setters also remember their values, from which nextPage builds the request for the
+ * following page of the same query.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述: 货币基金收益查询
@@ -17,6 +21,13 @@
      * Function id shared by both constructors.
      */
     public static final int monetaryReturnsFunctionId = 28530;
+
+    /**
+     * Values stored by the setters of this class, by column name in the order they were first set.
+     * Deliberately without an initializer: it would run after the superclass constructor and could
+     * discard what an overridden setter called from there had stored.
+     */
+    private Map<String, String> criteria;
 
     public FundMonetaryReturnsPacket(byte[] buffer) {
         // The buffer goes to the superclass first; the function id is set afterwards on the built
@@ -39,99 +50,111 @@
 
         // This override stores exchange_type in this packet's dataset, dropping the value when no
         // dataset exists.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
+        putCriterion("exchange_type", exchange_type);
+    }
+
+    /**
+     * 设置定位串
+     */
+    public void setPositionStr(String position_str) {
+
+        putCriterion("position_str", position_str);
+    }
+
+    /**
+     * 设置查询方式
+     */
+    public void setQueryType(String query_type) {
+
+        putCriterion("query_type", query_type);
+    }
+
+    /**
+     * 设置请求记录数
+     */
+    public void setRequestNum(String request_num) {
+
+        putCriterion("request_num", request_num);
+    }
+
+    /**
+     * 设置流水号
+     */
+    public void setSerialNo(String serial_no) {
+
+        // serial_no can be set but has no getter in this class.
+        putCriterion("serial_no", serial_no);
+    }
+
+    /**
+     * 设置股东帐户
+     */
+    public void setStockAccount(String stock_account) {
+
+        putCriterion("stock_account", stock_account);
+    }
+
+    /**
+     * 设置证券代码
+     */
+    public void setStockCode(String stock_code) {
+
+        putCriterion("stock_code", stock_code);
+    }
+
+    /**
+     * 生成下一页的查询请求
+     * <p>
+     * Call this on the request that was sent, not on its answer. The new request repeats every
+     * value given to the setters of this class and starts at the given position; this request is
+     * left unchanged. Values set through inherited methods are not carried over.
+     *
+     * @param lastPositionStr position string of the last row received for this request
+     * @return the request for the following page, or null when the position is null or blank or is
+     *         the one this request already started from, so that there is nothing to continue with
+     */
+    public FundMonetaryReturnsPacket nextPage(String lastPositionStr) {
+
+        if (lastPositionStr == null || lastPositionStr.trim().length() == 0) {
+            return null;
+        }
+        // An unchanged position would fetch the same page again, without end.
+        if (criteria != null && lastPositionStr.equals(criteria.get("position_str"))) {
+            return null;
+        }
+
+        FundMonetaryReturnsPacket next = new FundMonetaryReturnsPacket();
+        if (criteria != null) {
+            for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+                // The old position is the one value that must not be repeated.
+                if (!"position_str".equals(criterion.getKey())) {
+                    next.putCriterion(criterion.getKey(), criterion.getValue());
+                }
+            }
+        }
+        next.setPositionStr(lastPositionStr);
+        return next;
+    }
+
+    /**
+     * Stores one request field in the dataset row and remembers it for nextPage. Without a dataset
+     * the value is dropped and not remembered either.
+     */
+    private void putCriterion(String column, String value) {
+
+        if (dataset != null) {
+            dataset.addColumn(column);
             // Appending only when the count is zero keeps all request fields in one row, no matter
             // how many setters are called.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("exchange_type", exchange_type);
-        }
-    }
-
-    /**
-     * 设置定位串
-     */
-    public void setPositionStr(String position_str) {
-
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
+            dataset.updateString(column, value);
+
+            if (criteria == null) {
+                criteria = new LinkedHashMap<String, String>();
             }
-            dataset.updateString("position_str", position_str);
-        }
-    }
-
-    /**
-     * 设置查询方式
-     */
-    public void setQueryType(String query_type) {
-
-        if (dataset != null) {
-            dataset.addColumn("query_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("query_type", query_type);
-        }
-    }
-
-    /**
-     * 设置请求记录数
-     */
-    public void setRequestNum(String request_num) {
-
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", request_num);
-        }
-    }
-
-    /**
-     * 设置流水号
-     */
-    public void setSerialNo(String serial_no) {
-
-        // serial_no can be set but has no getter in this class.
-        if (dataset != null) {
-            dataset.addColumn("serial_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("serial_no", serial_no);
-        }
-    }
-
-    /**
-     * 设置股东帐户
-     */
-    public void setStockAccount(String stock_account) {
-
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-        }
-    }
-
-    /**
-     * 设置证券代码
-     */
-    public void setStockCode(String stock_code) {
-
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
+            criteria.put(column, value);
         }
     }
 
